Storing many exams at once through the provider's bulk insert goes row by row: each row is written and announced separately, and a failure part-way leaves the earlier rows behind. Loading a list should be all or nothing. Each row should get the same column defaults as a single insert, observers should hear once, on the address the caller passed, after everything is stored, and the call should return the number of rows. If any row fails, nothing is kept and the usual SQLException is thrown. Addresses other than the whole table should be rejected, even for an empty batch.

The provider defines insert for one row but no bulkInsert of its own, so a caller who uses ContentResolver.bulkInsert gets the implementation inherited from ContentProvider. That one simply calls insert for each element of the array and returns the array's length. The result is correct when all goes well, but every row is its own database write, and because writes notify observers, as the header comment says, every row also produces its own notification. A list screen watching the exam table can be asked to requery once per row while the load is still running.

The worse part is failure. insert ends by throwing SQLException when a row cannot be stored, and in the inherited loop nothing undoes the rows before it. Take a batch of three in which the database rejects the third. Today the first two rows are stored and announced, and the caller gets "Failed to insert row into " plus the URI, with no hint of how far it got. Retrying the whole batch may then store the first two again. With a transaction around the loop, the same batch throws the same exception with the same text, but no row remains and no observer is told anything, so a retry starts from where the first attempt did.

Wrapping the inherited loop in a transaction by calling super.bulkInsert inside it would be shorter, but it only solves half of this. insert would still announce each row, and those announcements would go out before the transaction ends, so an observer could requery too early and miss rows. I want the notification to come after endTransaction, which means the bulk path should write to the table directly and not go through insert.

Writing directly raises the question of the defaults. insert copies the caller's ContentValues, or starts with an empty one for null, and then fills whatever is absent. Repeating that list in a second method would invite the two to drift apart, so I move it into a private static method, withDefaults, that returns the filled copy. insert keeps its URI check and calls the helper for the row it stores. The order matters slightly: the check still comes first, so a wrong address is refused before any copying happens, and a single insert gives the same result as before.

For a successful example, consider a batch of two: one ContentValues holding server_id 7 and name "A", and one null element. Both before and after, the first row keeps 7 and "A" and has its other absent columns filled, data4 for instance becoming an empty string, while the null element becomes a row made entirely of defaults. The return value is 2 either way. What differs is that observers now hear once, on the URI the caller passed, where they previously heard once per row. An observer that reads the URI it is given will therefore see the table's address and no longer that of an individual row, which is the more honest description of a bulk load.

An empty array on the whole-table URI returns 0 and sends no notification, since nothing changed. The inherited loop also returns 0 there, because it never reaches insert. On any other URI, though, an empty array used to slip through for the same reason; now it raises IllegalArgumentException with the "Unknown URI " text, because the check runs before the array is looked at. That matches how the header describes every operation, and I doubt a correct caller relies on the old leniency.

The failure test in the loop treats a row id of zero or less as a failure, and throwing from inside the try block skips setTransactionSuccessful, so endTransaction rolls everything back. The header comment also needs a sentence, since a bulk insert now has its own rule about transactions and notification.

A test should pin down the rollback first: a batch whose last row is refused must leave the row count untouched and produce no notification. Next, a mixed batch with a partial and a null element should show the same stored values as two single inserts, with exactly one notification. Last, the empty array should be tried on both the table address and a single-row address.

@@ -3,8 +3,8 @@
  * classifies the URI with the static matcher and throws IllegalArgumentException for anything
  * else. The single-row form restricts the operation to that _id, combined with any selection the
  * caller passes. Inserts fill absent columns with defaults, writes notify observers, and query
- * cursors register for those notifications. Queries go through the projection map and default to
- * order_id ascending.
+ * cursors register for those notifications. A bulk insert is one transaction with a single
+ * notification. Queries go through the projection map and default to order_id ascending.
  */
 package com.zalronix.fakao.service;
 
@@ -83,13 +83,10 @@
         }
     }
 
-    @Override
-    public Uri insert(Uri uri, ContentValues values) {
-        // Only the whole-table URI accepts inserts; an insert on the single-row form throws.
-        if (MATCH_EXAM != URI_MATCHER.match(uri)) {
-            throw new IllegalArgumentException("Unknown URI " + uri);
-        }
-
+    /**
+     * Returns a copy of values with every absent column filled in; null gives a row of defaults.
+     */
+    private static ContentValues withDefaults(ContentValues values) {
         ContentValues insertValues;
 
         if (values != null) {
@@ -132,6 +129,18 @@
         if (insertValues.containsKey("data4") == false) {
             insertValues.put("data4", "");
         }
+
+        return insertValues;
+    }
+
+    @Override
+    public Uri insert(Uri uri, ContentValues values) {
+        // Only the whole-table URI accepts inserts; an insert on the single-row form throws.
+        if (MATCH_EXAM != URI_MATCHER.match(uri)) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+
+        ContentValues insertValues = withDefaults(values);
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // Passing server_id as the null-column hack would let an empty row insert, but the
@@ -150,6 +159,36 @@
         throw new SQLException("Failed to insert row into " + uri);
     }
 
+    /**
+     * Inserts all rows in one transaction, with the same defaults as insert. If any row fails,
+     * none is kept and SQLException is thrown.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        if (MATCH_EXAM != URI_MATCHER.match(uri)) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ContentValues rowValues : values) {
+                if (db.insert("exam", "server_id", withDefaults(rowValues)) <= 0) {
+                    throw new SQLException("Failed to insert row into " + uri);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        // Sent once the transaction has ended, so observers that requery see every row.
+        if (values.length > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return values.length;
+    }
+
     @Override
     public int delete(Uri uri, String where, String[] selectionArgs) {
         int affected = 0;
